The connect screen's tests say that connection state outlives an activity, but they use that only as a reason to reset it. No case closes the screen and opens a new one, so a screen that comes back showing Global, no line, or Connect while a connection is up would pass. Please cover reopening: route mode, chosen line and its highlight in the list, live connection, the state after a failed connect, and changes made while no screen is open. The reopened screen should also still work when used. Keep every existing check.

The header comment states the fact that matters here: ConnectManager state outlives an activity. The tests draw one conclusion from it, that each test must reset that state first. The other conclusion concerns users. A fresh screen has to read whatever is already there, and nothing in the suite checks that a newly created activity does so.

The cause is small and sits in start(). It builds a controller, calls setup() and immediately takes get(), storing only the activity. The controller is the object that can take the activity through pause, stop and destroy, and it is thrown away. With only the activity in hand, a test has no tidy way to close the screen as the platform would.

So I keep the controller as the stored field and make activity a computed property over it. Every existing use of activity still reads the same way, and the two can never disagree about which screen is current. Storing both in separate fields would also work, but then start() would have to keep them in step for no benefit.

On top of that I want two helpers, close() and reopen(). close() runs pause, stop and destroy and then idles the main looper, so that anything posted during shutdown is finished before the next screen appears. reopen() is just close() followed by start(). Keeping close() separate matters because one case has to change state while no screen exists at all.

Robolectric's recreate step would be shorter, but it imitates a configuration change and carries saved instance state across. A label could then be right because a view restored it, not because the screen read ConnectManager. A brand new activity without saved state removes that ambiguity, and it is closer to a user leaving and coming back later.

The route mode shows the gap well. After the Rule button is clicked, the present case checks that getRouteMode() is BYPASS_LAN_CHN and that the label reads "Rule" on the same screen that handled the click. If a new screen always began with "Global", the present lines would still pass. With a reopen in between, the label must read "Rule" on a screen that never saw the click, so that fault gives "Global" where "Rule" is expected and fails.

That reopen goes in the middle of the route case and not at its end. The later steps, choosing the all-routes button and cancelling, then run on the second screen. This shows that its dialog is wired up too, at no extra cost, and the expected values for those steps do not change.

For the line list, the present case ends with row 1 white and row 0 in #26b5df after a refresh. I continue from there with a new screen. The line label must read "Local B" straight away, and once the panel is opened row 1 must become white while row 0 keeps the blue. I wait only on the colour of row 1 and make no claim about the progress view. Whether an already fetched list is shown at once or fetched again is the screen's own choice, and the highlight should be right either way.

Then I click row 0 on that second screen. The panel must close, and the selected id must equal the id of the first line in ConnectManager. I compare ids and not object identity there, because a fetch started by opening the panel might replace the list objects between the two reads. The label is compared with the selected line's own name, so the case does not have to guess what the server calls that line.

The connection is the most valuable case. Suppose line(1, 18081) connects and the button says "Disconnect". If a new screen showed the layout's initial button, the user would see "Connect" over a running connection. The new case expects the label "Disconnect", the connect_on background and the name "Line 1" immediately after reopening. It then presses the button, waits for the "Disconnected" toast, and expects "Connect" with the connect_off background, both then and after one more reopen.

Those button checks would now be repeated in several places, so I gather them in assertConnectButton, which takes a label and a drawable id. It also asserts that the button is enabled. The existing connect case uses the helper in place of its two constantState comparisons, and the comment explaining why drawables are compared that way moves along with them. Nothing is loosened: the label after disconnecting is still asserted, through the helper, and the enabled check now applies there as well.

A failed attempt deserves the same treatment. After the line on port 18089 ends in "Disconnected", a reopened screen must offer "Connect", enabled, while still naming "Line 3". I then select line(1, 18081) and press the button on that second screen, expecting "Disconnect". This guards against a failure leaving something behind that a new screen inherits.

The last case closes the screen first, then logs in with the name "Demo 2" and 3L shl 20 bytes used, switches the route mode and selects a line. Idling the looper delivers any event while nothing is there to receive it. The screen opened next must show "Demo 2", "3", "Rule" and "Line 2". If the screen relied only on events to fill those labels, this is where it would show stale values.

I leave out reopening while a connect attempt is still running. Its outcome depends on whether the background work finishes before or after the old activity is destroyed, and I see no way of pinning that order down from these lines. One habit needs care throughout: a view looked up before a reopen belongs to the closed activity, so each new section looks its views up again, and the comment on activity says so. The screen probably reads all this state when it builds its views. If it does not, the new cases should fail, and the screen is then what needs mending.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's connect screen under Robolectric against the local API server. It covers
- * user info, the notice panel, the mine and route dialogs, the line list with pings, and the
- * connect button. ConnectManager state outlives an activity, so each test resets it first.
+ * user info, the notice panel, the mine and route dialogs, the line list with pings, the connect
+ * button, and what a newly opened screen shows of earlier state. ConnectManager state outlives an
+ * activity, so each test resets it first, and a reopened screen has to pick it up.
  * Background work is awaited with waitUntil, which keeps idling the main looper so that posted
  * results reach the views.
  */
@@ -40,13 +41,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainConnectTest {
-  private lateinit var activity: MainActivity
+  private lateinit var controller: ActivityController<MainActivity>
+
+  /** The screen opened last. Views looked up before a reopen belong to the closed one. */
+  private val activity: MainActivity get() = controller.get()
 
   /**
    * ConnectManager is shared, so without this reset a connection, line list, selection or route
@@ -63,7 +68,37 @@
   }
 
   private fun start() {
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+  }
+
+  /**
+   * Takes the open screen through pause, stop and destroy, then lets the main looper run whatever
+   * that posted.
+   */
+  private fun close() {
+    controller.pause().stop().destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Closes the screen and opens a new one. No saved state is handed over, so everything the new
+   * screen shows has to come from what outlived the old one.
+   */
+  private fun reopen() {
+    close()
+    start()
+  }
+
+  /**
+   * Checks the connect button of the current screen, which must also be enabled. Drawables are
+   * compared by constantState because each getDrawable call returns a new Drawable object sharing
+   * one state.
+   */
+  private fun assertConnectButton(label: String, background: Int) {
+    val button = view(R.id.btnConnect) as Button
+    assertEquals(label, button.text.toString())
+    assertTrue(button.isEnabled)
+    assertSame(activity.getDrawable(background)!!.constantState, button.background.constantState)
   }
 
   private fun view(id: Int) = activity.findViewById<View>(id)
@@ -190,6 +225,12 @@
     assertEquals(RouteMode.BYPASS_LAN_CHN, ConnectManager.getRouteMode())
     assertEquals("Rule", text(R.id.textRouter))
     assertFalse(dialog.isShowing)
+
+    // The new screen never saw the click, so it has to read the mode. The steps after this run on
+    // the reopened screen.
+    reopen()
+    assertEquals(RouteMode.BYPASS_LAN_CHN, ConnectManager.getRouteMode())
+    assertEquals("Rule", text(R.id.textRouter))
     dialogFrom(R.id.btnRoute).findViewById<View>(R.id.btnRouterAll).performClick()
     assertEquals(RouteMode.ALL, ConnectManager.getRouteMode())
     assertEquals("Global", text(R.id.textRouter))
@@ -233,6 +274,24 @@
     assertSame(ConnectManager.getLines()[1], ConnectManager.getSelectedLine())
     assertEquals(Color.WHITE, rows()[1].currentTextColor)
     assertEquals(Color.parseColor("#26b5df"), rows()[0].currentTextColor)
+
+    // A reopened screen names the chosen line at once and highlights its row when the panel opens,
+    // whether the list is fetched again or not.
+    reopen()
+    assertEquals("Local B", text(R.id.textLine))
+    val newPanel = view(R.id.layoutLine)
+    val newRecycler = newPanel.findViewById<RecyclerView>(R.id.recycler)
+    fun color(row: Int) = newRecycler.getChildAt(row)?.findViewById<TextView>(R.id.textPing)?.currentTextColor
+    view(R.id.btnLine).performClick()
+    assertEquals(View.VISIBLE, newPanel.visibility)
+    waitUntil { color(1) == Color.WHITE }
+    assertEquals(Color.parseColor("#26b5df"), color(0))
+
+    // Ids are compared because a fetch may replace the line objects in between.
+    newRecycler.getChildAt(0).performClick()
+    assertEquals(View.GONE, newPanel.visibility)
+    assertEquals(ConnectManager.getLines()[0].id, ConnectManager.getSelectedLine().id)
+    waitUntil { text(R.id.textLine) == ConnectManager.getSelectedLine().name }
   }
 
   @Test
@@ -248,15 +307,12 @@
     assertTrue(button.isEnabled)
     assertTrue(ConnectManager.isConnected())
     assertEquals("Connected", ShadowToast.getTextOfLatestToast())
-    // Drawables are compared by constantState because each getDrawable call returns a new Drawable
-    // object sharing one state.
-    assertSame(activity.getDrawable(DrawableIds.draw_shape_connect_on)!!.constantState, button.background.constantState)
+    assertConnectButton("Disconnect", DrawableIds.draw_shape_connect_on)
 
     button.performClick()
     waitUntil { ShadowToast.getTextOfLatestToast() == "Disconnected" }
     assertFalse(ConnectManager.isConnected())
-    assertEquals("Connect", button.text.toString())
-    assertSame(activity.getDrawable(DrawableIds.draw_shape_connect_off)!!.constantState, button.background.constantState)
+    assertConnectButton("Connect", DrawableIds.draw_shape_connect_off)
   }
 
   @Test
@@ -277,5 +333,59 @@
     waitUntil { ShadowToast.getTextOfLatestToast() == "Disconnected" }
     assertFalse(ConnectManager.isConnected())
     assertTrue(button.isEnabled)
+
+    // The failure must not follow the user into a new screen: it still names the line, offers
+    // Connect, and connects once a working line is chosen.
+    reopen()
+    assertConnectButton("Connect", DrawableIds.draw_shape_connect_off)
+    assertEquals("Line 3", text(R.id.textLine))
+    ConnectManager.selectLine(line(1, 18081))
+    view(R.id.btnConnect).performClick()
+    waitUntil { text(R.id.btnConnect) == "Disconnect" }
+    assertTrue(ConnectManager.isConnected())
+  }
+
+  @Test
+  fun reopenedScreenShowsConnection() {
+    signInDemo()
+    start()
+    ConnectManager.selectLine(line(1, 18081))
+    view(R.id.btnConnect).performClick()
+    waitUntil { text(R.id.btnConnect) == "Disconnect" }
+
+    // Closing the screen leaves the connection up, and the new screen has to offer Disconnect
+    // without having seen the connect itself.
+    reopen()
+    assertTrue(ConnectManager.isConnected())
+    assertConnectButton("Disconnect", DrawableIds.draw_shape_connect_on)
+    assertEquals("Line 1", text(R.id.textLine))
+
+    view(R.id.btnConnect).performClick()
+    waitUntil { ShadowToast.getTextOfLatestToast() == "Disconnected" }
+    assertFalse(ConnectManager.isConnected())
+    assertConnectButton("Connect", DrawableIds.draw_shape_connect_off)
+
+    reopen()
+    assertFalse(ConnectManager.isConnected())
+    assertConnectButton("Connect", DrawableIds.draw_shape_connect_off)
+  }
+
+  @Test
+  fun changesWhileClosedShowOnOpen() {
+    signInDemo()
+    start()
+    close()
+    UserManager.instance.login(UserManager.instance.user().apply { name = "Demo 2"; used = 3L shl 20 })
+    ConnectManager.setRouteMode(RouteMode.BYPASS_LAN_CHN)
+    ConnectManager.selectLine(line(2, 18081))
+    // Delivers any posted event while no screen is there to receive it, so the next screen cannot
+    // be filled by a late one.
+    shadowOf(Looper.getMainLooper()).idle()
+
+    start()
+    assertEquals("Demo 2", text(R.id.textUsername))
+    assertEquals("3", text(R.id.textTrafficUsed))
+    assertEquals("Rule", text(R.id.textRouter))
+    assertEquals("Line 2", text(R.id.textLine))
   }
 }
